The test base leaves state behind after a test. When a test starts a second stand-in service, for example to switch to another app registry, the first one is never stopped and keeps running for the rest of the run. Teardown stops nothing if flushing fails or times out. It leaves the SDK's server property pointing at a dead address, and it drops whatever crash handler was installed before the test. The response stream in the records lookup stays open when its body can't be parsed. Each test should leave the process as it found it.

The base class starts a stand-in service in `setUpService`, points the SDK at it through the `pelleren.server` system property, resets the SDK singleton and installs the app's own crash handler. `tearDownService` then calls `flush()`, stops `this.server` and sets the default uncaught exception handler to null. That is fine for a test that only uses what setup gives it. Several pieces of process-wide state slip through in other cases, though.

The clearest case is a second call to `startServer`. The crash and update tests call `this.startServer()` or `this.startServer(data)` in the middle of a test, after setup has already started one. `startServer(File)` simply overwrites `this.server` with a new `PellerenServer`. The old instance is never stopped, so teardown only stops the last one. Every such test leaves a listening service and its threads alive until the JVM exits. The fix is for `startServer(File)` to stop whatever is running before it creates the replacement. I put the stopping in a small `stopServer()` method so that teardown and the restart path share one way of doing it.

There is an ordering question with that replacement. Work queued by the SDK against the old service may still be in flight when the test swaps services. If I stop the old service first, a pending upload can fail in a way the test didn't ask for. So when a server is already running, `startServer(File)` flushes before stopping it. From setup, `this.server` is still null, and no flush happens there, as today. The tests I know of already flush before they switch services, so that extra flush mostly finds nothing left to do.

`stopServer()` clears the field before it calls `stop()` on the old instance. If `stop()` throws, or if constructing the next `PellerenServer` throws, the field does not keep pointing at a service that is already stopped. Teardown would otherwise try to stop it a second time, and a second `stop()` is probably not safe to rely on. The null check in `stopServer()` also covers a failed setup. JUnit still runs `@After` when `@Before` throws. Today, if the constructor in `startServer` fails, `this.server` is null and teardown dies with a NullPointerException that hides the real cause.

The second weakness is the order of the teardown steps. `flush()` waits up to 20 seconds on each of its probe tasks and throws on timeout. Nothing after it runs when it throws: the service keeps running and the test's crash handler stays installed as the process default. A handler that adds to a list owned by a finished test object would then quietly swallow crashes from later tests. I wrap the teardown in nested try/finally blocks. Flushing comes first, stopping the service comes next, and restoring process state happens last, whatever the earlier steps threw. The first exception still surfaces, so a timing-out flush still fails the test as it does now.

Third, teardown resets the default handler to null rather than to whatever was there before. If the runner or anything else installed a default handler before the test, teardown throws it away. I record `Thread.getDefaultUncaughtExceptionHandler()` at the very start of `setUpService`, before `restartApp` replaces it, and I hand that value back in teardown. When nothing was installed before, the recorded value is null and behaviour is exactly as today.

Fourth, `pelleren.server` is set but never unset. After the last test, the property still names the port of a stopped service, so any later code that reads it talks to nothing. I capture the property's value at the start of setup as well. In teardown I either clear it with `System.clearProperty` when it was absent, or set it back to the saved value. I considered clearing it unconditionally. Restoring the earlier value is more honest, though, because a build could set the property on purpose, and clearing would break that.

Fifth, `records` opens the response stream through a `Scanner` and closes it only after `new JSONObject(in.next()).getJSONArray("records")` succeeds. A body that isn't the expected JSON, or lacks a `records` array, throws a JSONException that leaves the connection open. An empty body throws NoSuchElementException from `in.next()` with the same effect. I read the body inside a try block and close the scanner in the finally, then parse outside it. The exceptions stay exactly as they are today: `in.next()` is still called as before, and parsing still happens on the same string. The only difference is that the stream is always closed.

Here is a concrete case. A crash test runs setup, which starts service A on some ephemeral port and sets the property to A's address. Halfway through, it calls `startServer()`. Today that creates service B and sets the property to B. At teardown B is stopped, A is still running, and the property still names B. With the new lines, the second call flushes, nulls the field, stops A, creates B and points the property at B. Teardown then flushes, stops B and clears the property, because it was unset before setup. No service outlives the test.

A second case is a failing setup. Suppose `new PellerenServer(data, 0)` throws because the data file is missing. Today teardown runs `flush()`, then `this.server.stop()` throws NullPointerException, and the handler is never reset. With the new lines, `stopServer()` finds nothing to stop, the property and handler go back to their recorded values, and the original failure is what JUnit reports.

I keep every name the subclasses use: `server`, `context`, `handedOn`, `appHandler`, `startServer()` and `startServer(File)`, `restartApp()`, `start`, `activity`, `flush` and `records` all keep their signatures and results. `restartApp` stays untouched. It still nulls `sInstance` and installs `appHandler`, which the crash tests rely on when they simulate a new process within one test. The two new fields are package-private like the others, and `stopServer()` is new but harmless for subclasses to call. The class comment now says that the base puts the process back as it found it. The `startServer(File)` comment says that it replaces the running service.

A test that would pin this down starts a second service in the middle of a test and checks that the first one's address no longer answers. Another checks that after teardown the default handler equals the one captured before setup, and that the property is back to its prior value. The existing tests already give the replacement path a run, since they restart the service while the SDK has finished its background work.

@@ -30,7 +30,8 @@
 
 /**
  * runs the stand-in service for each test, starts the SDK as an app does and
- * waits for its background work
+ * waits for its background work; afterwards stops every service it started
+ * and gives back the server address and crash handler the process had before
  * 
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,15 @@
 	/** exceptions handed on to the handler that the app had before the SDK */
 	List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
 	UncaughtExceptionHandler appHandler = (t, e) -> this.handedOn.add(e);
+	/** the crash handler that was installed before the test began */
+	UncaughtExceptionHandler originalHandler;
+	/** the server address the SDK was pointed at before the test began */
+	String originalAddress;
 
 	@Before
 	public void setUpService() throws Exception {
+		this.originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+		this.originalAddress = System.getProperty("pelleren.server");
 		this.startServer();
 		this.context = RuntimeEnvironment.getApplication();
 		this.restartApp();
@@ -51,9 +58,20 @@
 
 	@After
 	public void tearDownService() throws Exception {
-		this.flush();
-		this.server.stop();
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			this.flush();
+		} finally {
+			try {
+				this.stopServer();
+			} finally {
+				if (this.originalAddress == null) {
+					System.clearProperty("pelleren.server");
+				} else {
+					System.setProperty("pelleren.server", this.originalAddress);
+				}
+				Thread.setDefaultUncaughtExceptionHandler(this.originalHandler);
+			}
+		}
 	}
 
 	void startServer() throws Exception {
@@ -61,12 +79,28 @@
 	}
 
 	/**
-	 * runs the stand-in service with the apps registered in data and points
-	 * the SDK at it
+	 * runs the stand-in service with the apps registered in data, in place of
+	 * the one running before, and points the SDK at it
 	 */
 	void startServer(File data) throws Exception {
+		if (this.server != null) {
+			// let work sent to the running service finish before it goes away
+			this.flush();
+		}
+		this.stopServer();
 		this.server = new PellerenServer(data, 0);
 		System.setProperty("pelleren.server", this.server.getAddress());
+	}
+
+	/**
+	 * stops the stand-in service that is running, if any
+	 */
+	void stopServer() throws Exception {
+		if (this.server != null) {
+			PellerenServer running = this.server;
+			this.server = null;
+			running.stop();
+		}
 	}
 
 	/**
@@ -115,8 +149,13 @@
 	List<String> records(String key, String type) throws Exception {
 		URL url = new URL(this.server.getAddress() + "/records?secret_key=" + key);
 		Scanner in = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A");
-		JSONArray records = new JSONObject(in.next()).getJSONArray("records");
-		in.close();
+		String body;
+		try {
+			body = in.next();
+		} finally {
+			in.close();
+		}
+		JSONArray records = new JSONObject(body).getJSONArray("records");
 		List<String> data = new ArrayList<String>();
 		for (int i = 0; i < records.length(); i++) {
 			if (records.getJSONObject(i).getString("type").equals(type)) {
